Two analyzer tests can pass without checking what they claim. The quiet-tone test passes even if the analyzer returns no frames or meters at all. The flush test accepts the padded leftover frame whatever its index or speech flag, and never checks that exactly one frame comes back. Both tests should fail when output is missing, frame numbering breaks, or the open segment's flag is lost.

The quiet-tone test feeds 40000 samples at amplitude 100. It then asserts that there are no events and loops over the results, asserting that no AudioFrame carries the speech flag. Its frame check sits inside that loop, and the no-events check holds for empty output too, so an analyzer that returns empty batches, or only volume meters, makes every assertion hold. It never looks at the meters either. A meter that reports speech state for audio that opened no segment would go unnoticed. With today's lines, an empty result list passes. With the stricter version it fails, because 0 frames is not the expected 40000 / 320 = 125.

The flush test feeds 8000 samples of silence and then 8100 samples of tone. It checks that only SpeechStart appeared, calls Flush, and then checks the tail: SpeechEnd is the only event, the first item is a 320-sample AudioFrame, and the last item is an Event. It does not check that the fed part produced exactly 50 frames with the leftover 100 samples held back, as its own comment says. It also does not check that the padded frame continues the numbering. The loud-tone test already requires frame indices to run 0, 1, 2, … after Init, and it requires frames between SpeechStart and SpeechEnd to carry the flag. The leftover frame arrives while the segment is still open, before the closing SpeechEnd, so the same rules apply to it: index 50 and the speech flag set. Today a tail frame with index 0 and no flag passes. Under the new checks it fails on the index and on the flag. A second AudioFrame sneaking into the tail would also pass today, even though the comment promises exactly one.

I could move the frame-counting loop into a helper like events(). But each test counts slightly different things: the flush test checks indices, and the quiet test counts meters as well. So short inline loops in the style of the loud-tone test read more plainly and keep each test self-contained. In the flush test I give the first tail item a local variable so that its length, index and flag checks read together. This is the same length assertion as before, only through the variable.

For the meters in the quiet test, I only require that at least one appears and that none is in speech state. The loud-tone test implies one meter per tone frame inside a segment, but it does not pin down a meter count for silence. An exact count would therefore assert something the suite does not establish. The frame count of 125 is safe because 40000 divides evenly by 320, which the loud-tone test already relies on for the same signal length.

No check is dropped or loosened. The SpeechEnd-last, drain-empty and length assertions all stay. The comment about the leftover frame is extended to say what the index and flag must be. The quiet test gains a comment explaining why the counts matter.

@@ -130,14 +130,35 @@
         // runs to the end, no SpeechEnd can come before Flush.
         List<AnalyzerResult> results = feed(signal(RATE / 2, RATE / 2 + 100, 0, 3000));
         assertEquals(Arrays.asList(EventTag.SpeechStart), events(results));
+        // The 100 leftover samples are held back, so only the 50 full frames, numbered 0 to 49,
+        // come out before Flush.
+        int frames = 0;
+        for (AnalyzerResult r : results) {
+            if (r.GetType() == ResultType.AudioFrame) {
+                assertEquals(frames, ((AnalyzerAudioFrame) r).GetFrameIndex());
+                frames++;
+            }
+        }
+        assertEquals(50, frames);
 
         // After Flush, the 100 leftover samples come back as one full 320-sample frame, and the
-        // closing SpeechEnd is the last result.
+        // closing SpeechEnd is the last result. That frame continues the numbering at 50 and,
+        // because the segment is still open, carries the speech flag.
         NativeAudioAnalyzer.Flush();
         ArrayList<AnalyzerResult> tail = NativeAudioAnalyzer.GetResults();
         assertEquals(Arrays.asList(EventTag.SpeechEnd), events(tail));
         assertEquals(ResultType.AudioFrame, tail.get(0).GetType());
-        assertEquals(320, ((AnalyzerAudioFrame) tail.get(0)).GetData().length);
+        AnalyzerAudioFrame leftover = (AnalyzerAudioFrame) tail.get(0);
+        assertEquals(320, leftover.GetData().length);
+        assertEquals(frames, leftover.GetFrameIndex());
+        assertTrue(leftover.isSpeechFragmentFrame());
+        int tailFrames = 0;
+        for (AnalyzerResult r : tail) {
+            if (r.GetType() == ResultType.AudioFrame) {
+                tailFrames++;
+            }
+        }
+        assertEquals(1, tailFrames);
         assertEquals(ResultType.Event, tail.get(tail.size() - 1).GetType());
         // GetResults drains the results, so a second call right after it returns nothing.
         assertTrue(NativeAudioAnalyzer.GetResults().isEmpty());
@@ -150,11 +171,20 @@
         // frame is flagged.
         List<AnalyzerResult> results = feed(signal(RATE / 2, RATE, RATE, 100));
         assertTrue(events(results).isEmpty());
+        int frames = 0, meters = 0;
         for (AnalyzerResult r : results) {
             if (r.GetType() == ResultType.AudioFrame) {
                 assertFalse(((AnalyzerAudioFrame) r).isSpeechFragmentFrame());
+                frames++;
+            } else if (r.GetType() == ResultType.VolumeMeter) {
+                assertFalse(((AnalyzerVolumeMeter) r).isSpeechState());
+                meters++;
             }
         }
+        // Without these counts an analyzer that returned nothing would pass: all 125 frames must
+        // arrive, and meters must be reported outside speech state.
+        assertEquals((RATE / 2 + RATE + RATE) / 320, frames);
+        assertTrue(meters > 0);
     }
 
     @Test
